A search row whose retailer has an empty name is supposed to be an empty cell, yet it still behaves like a button. It reacts to touch, and accessibility services are told it can be clicked, although tapping it does nothing. Such a row should be fully inert, with no leftover pressed look, and the same view must become tappable again once it shows a named retailer.

When `retailer.name` is empty, `fill` calls `itemView.setOnClickListener(null)`, blanks the name, resets the icon and returns. The intent is a cell that offers nothing. However, Android's `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, even when that listener is null. The branch therefore removes the action but leaves `isClickable` true. It even turns the flag on for a row view that was never clickable. The row keeps consuming taps and entering the pressed state, and its accessibility node still says it can be clicked.

Two inputs show the difference. With the name "" the present lines leave `itemView.isClickable` at true and `hasOnClickListeners()` at false, so the row is a button without an action. Under the new lines both are false. With the name "Bakery" both values are true before and after, and a tap still reaches the caller's `clickListener` through `dispatchClick`.

I want one helper, `bindClick`, to own both states, taking a nullable listener. Adding `isClickable = false` directly in the empty branch would also work, but the order matters: the flag has to be cleared after `setOnClickListener(null)`, because that call would otherwise switch it back on. Keeping both steps together with a comment makes that hard to break later. I decide against disabling the view with `isEnabled`, because then the named path would have to enable it again, and a disabled state can change how the row is drawn. The clickable flag needs no such counterpart, since `setOnClickListener` with a real listener restores it when a recycled row gets a named retailer.

Clearing the flag has one side effect to handle. A view that is not clickable ignores the release of a touch, so a row that is rebound to an empty name while a finger is on it could stay drawn as pressed. Today the flag stays true and the release resets that state. The helper therefore also sets `isPressed` to false in the inert case. The search adapter calls `fill` for both recommended and autocomplete retailers, and its calls stay as they are because the signature of `fill` does not change. I keep the condition at `isEmpty()`: a name made only of spaces still gets a listener, and whether it should is a separate question.

A test should fill a holder with "Bakery", then with "", and check that `isClickable`, `isPressed` and `hasOnClickListeners()` are all false. It should then fill the same holder with "Bakery" again and check that `performClick()` runs the latest listener exactly once. A fresh holder filled first with "" deserves its own case, because there the null listener alone is enough to make the row clickable. These checks need a real or simulated Android `View`, since the fault lies in how the framework treats a null listener.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Make the cell tappable, or inert if there is no listener.
+     *
+     * setOnClickListener() marks the view as clickable even when it is given null, so the flag
+     * has to be cleared after that call. With a listener, the same call sets the flag again.
+     */
+    private fun bindClick(clickListener: (() -> Unit)?) {
+        if (clickListener == null) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // A view that is not clickable ignores the end of a touch, so a press that is still
+            // in progress has to be reset here.
+            itemView.isPressed = false
+        } else {
+            itemView.setOnClickListener { view -> dispatchClick(clickListener, view) }
+        }
+    }
+
     /** Notify that the view has been tapped. */
     private fun dispatchClick(clickListener: () -> Unit, view: View) {
         clickListener()
@@ -56,16 +74,16 @@
     @SuppressLint("CheckResult")
     fun fill(retailer: Retailer, queryRegex: Regex?, clickListener: () -> Unit) {
 
-        // An empty name clears the listener, the name and the icon and returns, so the cell
-        // shows nothing of the retailer it showed before.
+        // An empty name makes the cell inert, clears the name and the icon and returns, so the
+        // cell shows nothing of the retailer it showed before and does not react to taps.
         if (retailer.name.isEmpty()) {
-            itemView.setOnClickListener(null)
+            bindClick(null)
             nameView.text = ""
             glide.clear(iconView)
             iconView.setImageResource(R.drawable.icon_siri_placeholder)
             return
         }
-        itemView.setOnClickListener { view -> dispatchClick(clickListener, view) }
+        bindClick(clickListener)
         bindName(queryRegex, retailer)
         // The placeholder shows until the image from the retailer endpoint has loaded. The request
         // is made with the RequestManager passed in, so it is tied to that manager's lifecycle.
